Every campaign test opens the same campaign: id 1, one fixed title, one fixed path. The checks on the loaded URL, the page bridge and the share text therefore can't tell whether the page uses the campaign it was opened with or just happens to match these values. A campaign with the wrong id, title or link would pass today. I want the campaign tests able to open a campaign with another id and title. I also want cases showing that its loaded URL, its order hand-off and its shared subject and link follow that campaign, not the default one.

The campaign helper always puts the same extras on the WebViewActivity intent: type CAMPAIGN, the spring title, the path ending in /event/1, an empty link and id 1. Each campaign test asserts against those values. The pay test checks that the loaded URL starts with the path, the user and "&activityId=1&". The share test checks that the subject is the spring title and that the text ends with the /event/1 path plus "?share=1". Because id and path only ever take one value, an activity that hard-wired either would still pass. That is the gap.

The smallest way to close it is to let the helper open a campaign with a given id and title, and keep the current helper as the default. The no-argument campaign() then calls campaign(1, "春季祛痘节"), so every existing test gets exactly the intent it gets today.

The path should follow from the id and not be a third free argument. A path ending in one id while the id extra says another would be a separate, odd case, and no test here needs it. I pull the common prefix, the existing event host and folder, into a constant, CAMPAIGN_PATH. The path then becomes CAMPAIGN_PATH + id. For id 1 that is exactly the string the helper builds today, so nothing moves for the default campaign. The link stays empty for every campaign, as it is now.

I considered a helper that takes a function to adjust the intent, since the helper already chains putExtra calls. That gives callers too much room and makes each test repeat the extra names. An id and a title are all the new cases need.

The first new case opens campaign 7 with a summer title. The current assertions on the default campaign give the expectations. Under the present lines, the only reachable URL starts with the /event/1 path, "?userId=", OLD_USER and "&activityId=1&". Under the new helper with id 7, the URL must start with the /event/7 path, "?userId=", OLD_USER and "&activityId=7&". It must still end with "&oldUser=2". I also assert that it does not contain "activityId=1&", so a default leaking through fails with the URL in the message. The activity must still be the page's bridge under mivatra. Calling order("702") on it must lead to EventActivity with id 702, the same hand-off the pay test checks with 401.

The share test is the second place where values come from the campaign. To reuse it without copying the block, I split it into two helpers. One registers the package of the installed share target, which the test does today before opening the page. The other opens the sheet through rl_right and taps the installed target. It asserts the sheet is showing and that the sent intent is ACTION_SEND to that package, then returns the intent.

The existing share test keeps its order. It installs the package, opens the default campaign, checks that rl_right is shown, taps the missing target and sees the not-installed toast close the sheet. The second open then goes through the new sharing helper. Because the helper asserts the sheet is showing after the second open, that test gets one more check and loses none. Its subject and text assertions stay as written.

One detail in that split needs care. The old code reused the first sheet reference after reopening. The helper instead takes the latest dialog after clicking rl_right. Robolectric records the latest dialog when one is shown, so this is the sheet actually on screen, whether or not the activity reuses the same instance. Either way the tap reaches the shown sheet.

The second new case installs the package, opens campaign 7 and shares. The subject must be the summer title. The text must end with the /event/7 path plus "?share=1". With the present helper there is no way to reach this case. With the new one, a share text still built from the default path would end in "/event/1?share=1" and fail. I also assert that the text does not contain the /event/1 path followed by "?", to name that exact regression.

Edge cases are few. The id extra stays an int, as the 1 literal put it before, so the activity reads it the same way. The order id is a separate string passed to order, so 702 doesn't collide with campaign 7. rl_right probably shows for any campaign of type CAMPAIGN, since the type decides the screen's mode. If it turns out to depend on the id, the new share case will say so plainly.

The payment test and the external-link test keep using the default campaign. They check the pay flow and host handling, which don't depend on which campaign is open. The @After reset of the plugin answer still covers the new order case. It never reaches a payment, so it leaves the plugin's shared answer alone.

The file header says the campaign tests open the same intent through one helper. Once the helper takes an id and a title that is no longer true, so the header has to describe the helper as taking them, with the path following from the id. The helper's own comment also changes to describe the default campaign's values, since it no longer builds the intent itself.

@@ -2,8 +2,9 @@
  * Robolectric tests for the splash and privacy consent, the campaign web page with its payment
  * flow, the member page, the barrage screens, the user agreement and the share sheet. The payment
  * plugin's test answer is static and shared across tests, so the method run after each test resets
- * it. Campaign tests open the same WebViewActivity intent through one helper, and taps on the pay
- * screen go through a helper that idles the main looper after each click.
+ * it. Campaign tests open WebViewActivity through one helper that takes the campaign's id and title
+ * (the path follows from the id), and taps on the pay screen go through a helper that idles the main
+ * looper after each click.
  */
 package com.bratatro.wukong.homebooking;
 
@@ -96,11 +97,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The campaigns' pages all live under this prefix, followed by the campaign id. */
+    private static final String CAMPAIGN_PATH = "https://h5.host.example/event/";
+
     private static WebViewActivity campaign() {
-        // The campaign is opened with id 1 and an empty link; the tests below assert the loaded
+        // The default campaign is id 1 with the spring title; the tests below assert the loaded
         // URL, the bridge and the share text from these values.
+        return campaign(1, "春季祛痘节");
+    }
+
+    private static WebViewActivity campaign(int id, String title) {
+        // Every campaign is opened with an empty link and a path ending in its own id, so tests
+        // with another id can tell its values from the default campaign's.
         return start(WebViewActivity.class, intent(WebViewActivity.class).putExtra("type", WebViewActivity.CAMPAIGN)
-                .putExtra("title", "春季祛痘节").putExtra("path", "https://h5.host.example/event/1").putExtra("link", "").putExtra("id", 1));
+                .putExtra("title", title).putExtra("path", CAMPAIGN_PATH + id).putExtra("link", "").putExtra("id", id));
     }
 
     @Test
@@ -151,6 +161,22 @@
     }
 
     @Test
+    public void anotherCampaignLoadsItsOwnIdAndStillBridgesOrders() {
+        // A campaign other than the default must carry its own id in the loaded URL, not 1, and
+        // still hand orders from its page to the pay screen.
+        WebViewActivity web = campaign(7, "夏季补水节");
+        WebView page = web.findViewById(R.id.webView);
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(CAMPAIGN_PATH + "7?userId=" + OLD_USER + "&activityId=7&"));
+        assertTrue(url, url.endsWith("&oldUser=2"));
+        assertFalse(url, url.contains("activityId=1&"));
+        assertEquals(web, shadowOf(page).getJavascriptInterface("mivatra"));
+
+        web.order("702");
+        assertEquals(702, next(web, EventActivity.class).getIntExtra("id", 0));
+    }
+
+    @Test
     public void campaignPageOpensLinksToOtherSitesOutsideTheApp() {
         WebViewActivity web = campaign();
         WebView page = web.findViewById(R.id.webView);
@@ -166,13 +192,30 @@
         assertEquals("https://www.example.com/news", out.getDataString());
     }
 
-    @Test
-    public void shareSheetHandsTheCampaignLinkToWeChat() {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
+    /** Makes the one share target whose package is registered look installed. */
+    private static void markShareAppInstalled() {
+        PackageInfo app = new PackageInfo();
+        app.packageName = "com.tencent.mm";
         // Registering a package under that name makes that one share target's app look installed;
         // the other target's app is not registered.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
+    /** Opens the share sheet on the page and taps the installed target; returns the intent sent. */
+    private static Intent shareThroughInstalledApp(WebViewActivity web) {
+        web.findViewById(R.id.rl_right).performClick();
+        ShareDialog sheet = (ShareDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(R.id.iv_wechat).performClick();
+        Intent sent = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.tencent.mm", sent.getPackage());
+        return sent;
+    }
+
+    @Test
+    public void shareSheetHandsTheCampaignLinkToWeChat() {
+        markShareAppInstalled();
         WebViewActivity web = campaign();
         assertTrue(web.findViewById(R.id.rl_right).isShown());
         web.findViewById(R.id.rl_right).performClick();
@@ -185,14 +228,22 @@
         assertEquals("您未安装手机QQ", ShadowToast.getTextOfLatestToast());
         assertFalse(sheet.isShowing());
 
-        web.findViewById(R.id.rl_right).performClick();
-        sheet.findViewById(R.id.iv_wechat).performClick();
-        Intent sent = shadowOf(web).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.tencent.mm", sent.getPackage());
+        Intent sent = shareThroughInstalledApp(web);
         assertEquals("春季祛痘节", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text must end with the campaign path followed by share=1.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://h5.host.example/event/1?share=1"));
+    }
+
+    @Test
+    public void shareSheetHandsAnotherCampaignItsOwnTitleAndLink() {
+        // Sharing must follow the campaign that is open, not the default one's title and path.
+        markShareAppInstalled();
+        WebViewActivity web = campaign(7, "夏季补水节");
+        Intent sent = shareThroughInstalledApp(web);
+        assertEquals("夏季补水节", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.endsWith(CAMPAIGN_PATH + "7?share=1"));
+        assertFalse(text, text.contains(CAMPAIGN_PATH + "1?"));
     }
 
     @Test
